Video unlocks on the keyboard carousel do not last. They are kept as one flag per position in the current themes list. When the config stream delivers a longer list, every flag goes back to locked. When the screen is recreated, for example on rotation, the flags start empty again. In both cases a user who already watched a video is asked to watch another. A selected theme that is no longer in the list can also make the unlock lookup fail outright. Unlocks should belong to the theme itself and should survive list refreshes and screen recreation.

Today the unlock state is a boolean array called unlockedFlags. Its javadoc describes it as one flag per theme in themes order. onThemesLoaded reallocates it with new boolean[themes.size()] every time it accepts a list. isThemeUnlocked and markUnlocked map an AppAttrib onto that array with themes.indexOf(source). So an unlock is tied to a position in one particular list instance, and to the lifetime of one fragment instance.

That causes three separate problems.

First, onThemesLoaded accepts any strictly longer list. Suppose the user has five themes and unlocks the one at index 2. If the stream later emits eight themes, the method clears and refills themes and allocates eight fresh flags. All of them are false, so index 2 reads as locked again. The theme the user just paid for with a video shows up as locked and asks for the video a second time.

Second, the array lives only in a field. It is not written to saved state. On any recreation of the fragment, such as a configuration change or a restore after the process was killed, the first emission allocates an all-false array. Every earlier unlock is forgotten.

Third, the lookup depends on indexOf. selectedTheme is taken from the list that was current when the item was selected. onThemesLoaded then swaps the contents of themes for new objects, and the old reference is not replaced. If AppAttrib does not override equals, which is probably the case for a plain config object, indexOf returns -1. The array access then throws ArrayIndexOutOfBoundsException. So a refresh that arrives while a theme is selected can crash the next unlock check, not just lose the unlock.

The root cause is that the key is wrong. The natural identity of a theme is its package name. The same field already decides whether the theme is installed and names the archive that gets downloaded. So I am replacing the array with a HashSet of package names, unlockedPackages. isThemeUnlocked becomes contains(source.packageName), and markUnlocked becomes add(source.packageName). Neither depends on the order of themes, on whether the object is in the current list, or on the list being loaded yet. The set is final and created with the fragment, so it is never null. The allocation line in onThemesLoaded simply goes away: a longer list keeps whatever has been unlocked.

I considered a smaller fix: copying the old flags into the new array when a longer list arrives. That assumes the new list is the old list with items appended. Nothing guarantees that, because a reordered or re-sorted config would carry a flag to the wrong theme. It also does nothing for the stale selectedTheme or for recreation. Rebinding selectedTheme to the matching entry of the new list would fix the crash, but unlocks would still reset. Keying by package name solves all three problems in one place.

For recreation, I write the set to the saved state in a new onSaveInstanceState override. It calls super first, then stores an ArrayList copy of the set under a new key, STATE_UNLOCKED_PACKAGES. onCreate now starts with restoreUnlocks(savedInstance) right after super.onCreate. That method returns on a null bundle (a fresh start) and otherwise adds the saved names back. Restoring in onCreate means the set is full before onResume subscribes to the theme config. It is also full before the first onItemChanged sets a selection, so the button comes up in the right state on the first refresh. The key is new and is only read by this fragment, so no existing saved data or server contract depends on it.

I am keeping pendingUnlock as it is. It is still set by the reward and consumed in onResume, and its meaning does not change. Unlocks that already happened are now durable. The moment of consuming the reward is a separate concern, and I do not want to change it here.

Themes with a null or empty package name all share one key in the set. That could let one of them unlock another. In practice such a theme cannot be downloaded in a meaningful way, because the archive is named by the package. I do not guard against these names. With the array, an empty name still worked as an index, and refusing to mark them would make the reuse of the click after markUnlocked bounce straight back into the unlock dialog. Allowing them in the set keeps today's behaviour for those entries. HashSet accepts null, and a string list with null entries is valid in a Bundle.

Several comments become false and need correcting. The class javadoc lists unlockedFlags among the things that rely on adapter positions; it now says only selectedPosition and loadStates do, and that unlocks are keyed by name. The themes field describes itself as the source of the unlock index, which is no longer true. The javadoc on onThemesLoaded promises that a list of eight replaces everything with eight false flags. It now says the list is replaced while unlocks carry over. The javadoc on isThemeUnlocked described the indexOf mapping and now describes the lookup by package name.

The only new imports are java.util.HashSet and java.util.Set. ArrayList is already imported for themes and is reused for the saved copy. Nothing visible from outside the class changes. The fragment is still created by its class for the home wallpapers screen with no arguments, its public overrides keep their signatures, and the new restoreUnlocks method is private.

Two worked examples. Take five themes with "pkg.c" at index 2, unlocked, followed by an emission of eight themes. Before the change, unlockedFlags becomes eight false values and "pkg.c" reads as locked. If selectedTheme is the old object and equals is by identity, the lookup throws with index -1. After the change, unlockedPackages still contains "pkg.c", so isThemeUnlocked returns true for both the old and the new object. For rotation after the same unlock: before, the new instance starts with no flags and "pkg.c" is locked. After, the bundle holds ["pkg.c"], restoreUnlocks puts it back in onCreate, and the theme is unlocked as soon as it is selected.

A test should unlock a theme, feed a strictly longer list containing new AppAttrib objects with the same package name, and check that the theme still reads as unlocked. It should also check that the stale selectedTheme no longer throws. A second test should call onSaveInstanceState, create a new fragment from that bundle, and confirm the same package reads as unlocked. It is also worth checking that a fresh start with a null bundle leaves every theme locked.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kohii.v1.core.Manager;
 import kohii.v1.media.VolumeInfo;
@@ -97,14 +99,15 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 /**
- * selectedPosition, loadStates and unlockedFlags all rely on the adapter positions matching the
- * order of the themes list.
+ * selectedPosition and loadStates rely on the adapter positions matching the order of the themes
+ * list. Unlocks are keyed by package name instead, so they do not depend on that order.
  */
 public class VideoCarouselFragment extends DetailFragment2 {
 
     private static final String TAG = "KeyboardCarousel";
     private static final String FB_UnlockVideoUnavailableDialog = "UnlockVideoUnavailableDialog";
     private static final String FB_UnlockWithVideoDialog = "UnlockWithVideoDialog";
+    private static final String STATE_UNLOCKED_PACKAGES = "carousel_unlocked_packages";
 
     /**
      * Holds the theme config, dialog result and native ad subscriptions. onPause clears it, so
@@ -113,8 +116,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Source of selectedTheme and the index used by the unlock flags. onThemesLoaded replaces its
-     * contents in place, and only when a longer list arrives.
+     * Source of selectedTheme. onThemesLoaded replaces its contents in place, and only when a
+     * longer list arrives. Unlocks are not tied to it.
      */
     private List<AppAttrib> themes = new ArrayList<>();
 
@@ -151,10 +154,11 @@
     private RewardedAdViewModel adViewModel;
     private UnlockWithVideoViewModel unlockViewModel;
     /**
-     * One flag per theme in themes order, reallocated all false whenever themes is replaced, so
-     * unlocks last only as long as the current list.
-     */
-    private boolean[] unlockedFlags;
+     * Package names of themes unlocked in this screen. Keyed by name rather than position, so a
+     * longer themes list keeps them and a selectedTheme taken from an earlier list still matches.
+     * It is written to the saved instance state and restored in onCreate.
+     */
+    private final Set<String> unlockedPackages = new HashSet<>();
 
     /**
      * Installed themes post an installed PackageEvent. Others download when ads are blocked or the
@@ -242,6 +246,7 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        restoreUnlocks(savedInstance);
         adFree = AdManager.getInstance().isAdBlocked(requireContext());
 
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -263,6 +268,27 @@
         rewardedAds = adViewModel.getCarouselLwAd();
         rewardedAds.getRewardItem().observe(this, rewardListener);
         rewardedAds.getStatusLiveData().observe(this, adStatusListener);
+    }
+
+    /**
+     * Brings back the unlocks written by onSaveInstanceState, so recreating the screen does not
+     * ask for another video. A null bundle means a fresh start and leaves every theme locked.
+     */
+    private void restoreUnlocks(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstance.getStringArrayList(STATE_UNLOCKED_PACKAGES);
+        if (saved != null) {
+            unlockedPackages.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNLOCKED_PACKAGES, new ArrayList<>(unlockedPackages));
     }
 
     @Override
@@ -880,9 +906,9 @@
 
     /**
      * Only a strictly longer list is accepted, so the repeat emissions that come with each resume
-     * keep the current flags. For example, with 5 themes a new list of 5 is ignored, while a list
-     * of 8 replaces them with 8 flags all false. The first three previews are prefetched, the
-     * first at high priority.
+     * do not reset the adapter. For example, with 5 themes a new list of 5 is ignored, while a
+     * list of 8 replaces them. Unlocks are keyed by package name and carry over to the new list.
+     * The first three previews are prefetched, the first at high priority.
      */
     private void onThemesLoaded(List<AppAttrib> themes) {
         final boolean updated = themes.size() > this.themes.size();
@@ -893,7 +919,6 @@
 
         this.themes.clear();
         this.themes.addAll(themes);
-        this.unlockedFlags = new boolean[themes.size()];
 
         List<ThemePreview> previews = new ArrayList<>(themes.size());
         for (AppAttrib theme : themes) {
@@ -940,13 +965,14 @@
     }
 
     /**
-     * Uses indexOf, which matches by equals, to map the theme onto its flag in themes order.
+     * Looks the theme up by package name, so it answers the same for any AppAttrib with that
+     * name, whether or not that object is in the current themes list.
      */
     private boolean isThemeUnlocked(AppAttrib source) {
-        return unlockedFlags[themes.indexOf(source)];
+        return unlockedPackages.contains(source.packageName);
     }
 
     private void markUnlocked(AppAttrib source) {
-        unlockedFlags[themes.indexOf(source)] = true;
+        unlockedPackages.add(source.packageName);
     }
 }
